The percent scale and the width ceiling appear as bare 5000 and 31680 literals more than a dozen times across the width calculations, so nothing ties them together as the same two limits. Several methods also carry leftover local juggling that hides the arithmetic: a static-method local that shadows a field name but holds a percent, a variable reused for two meanings, a pointless alias, a discarded count() call, a while(true) loop with a manual counter, and a boolean passed through an int. Clean these up so the width logic reads directly. Every computed width, flag and return value must stay exactly the same.

This calculator works in two units that keep coming back. Percents are measured against 5000, which stands for the whole table width, and widths are capped at 31680, above which overflow is set or the value is clamped. Both appear only as literals: 5000 in computeStarSize, sumResolved and several places in the constructor, and 31680 in computeStarSize and in the constructor's percent and overflow checks. A reader has to recognise each occurrence as the same limit, and nothing stops one site from drifting. I want two private static final constants, FULL_PERCENT and MAX_SIZE, with a short doc comment each, and every literal use of these limits going through them. They are private, so no caller sees a new name, and their values equal the literals they replace, so every expression computes what it did before.

The second problem is local bookkeeping that no longer matches what the code does. In computeStarSize the method declares width and result at the top, and a local named fixedMin. In a static method that local has nothing to do with the instance field of the same name; it holds the percent total capped at 5000. The same width variable first holds a column's larger width inside the loop and is then reused after the loop as the percent left over after the cap. I declare the column width inside the loop as Math.max(minWidth, maxWidth), which is the same choice as the old ternary that takes maxWidth when it is at least minWidth and minWidth otherwise. The capped percent gets its own name, cappedStars, and the leftover gets remainingStars. The result local that is assigned once and returned at once disappears, and the method returns Math.min(MAX_SIZE, maxSize) directly.

Take the example the doc comment gives: one percentage column at 2500 whose content needs 1000, and other columns totalling 600. Inside the loop the column asks for 1000 times 5000 divided by 2500, which is 2000. After the loop the capped total is 2500 and the remainder is 2500, so the others ask for 600 times 5000 divided by 2500, which is 1200. The maximum stays 2000 and the clamp at 31680 leaves it alone. The new names change nothing in that arithmetic, and the branch that forces the maximum to the ceiling when the percents fill the whole table while fixed columns still need room now reads maxSize = MAX_SIZE.

At the end of adjustToTarget, after the early returns, the code overwrites the totalAvailable parameter with resolvedSize minus totalAvailable, calls this.columns.count() and throws away the result, then copies this.columns into a local called columns only to pass it and its count to ColumnResizer.distribute. count() is used as a loop bound throughout the class, so it is almost certainly a plain query, and dropping the bare call costs nothing. I compute the gap into its own local, test it against zero, and pass this.columns, this.columns.count() and the gap straight to distribute with the same trailing 0 and 2 arguments. The shrinking branch above stays as it is.

sumResolved declares minWidth and mySum at the top. mySum is used first as a column's scaled percent share and then, at the very end, as a holder for runningSum just before it is returned. I rename the per-column value to share, declare it inside the loop, and declare minWidth where it is first read from getMinWidth. The method now returns runningSum directly. The four 5000s become FULL_PERCENT: in scaleTarget, twice in the rescaling condition and in the space division. The doc comment's example still holds. With resolvedSize 10000, finalSize 6000 and two columns at 1000, scaleTarget is 3000 and the total is 2000. Both are below 5000, so each share becomes 1000 times 3000 divided by 2000, which is 1500, and each width is 10000 times 1500 divided by 5000, which is 3000, unless the column's minimum is larger.

expandEmpty has the worst of the juggling. total is declared outside the branch, and total2 first holds finalSize and then the column count. total first holds the summed widths and then the gap, and inside the loop current is just an alias for column. I declare total where the widths are summed, compute the gap from finalSize into its own local, hold the column count in count, and call setWidth on column directly. Reading finalSize after the summing loop rather than before it is safe, because that loop only reads column widths and sets nothing. With finalSize 1000, three columns summing to 990 and a positive fixedSum, the gap is 10, widthAdjust is 3 and remainder is 1, so the columns grow by 4, 3 and 3 as before. When the gap is zero or negative nothing is touched, and with a zero fixedSum overflow is still set. The ColumnList local there is kept, because it is the list the loops walk.

The constructor's column loop is written as while (true) with a break test at the top and ++i at the bottom, along with two booleans, keepMinSize and useRawWidth, declared at the top of every pass. There is no continue anywhere in that body, so a plain for loop over i from zero to this.columns.count() visits the same columns in the same order and calls count() at the same points. keepMinSize is only ever copied into useRawWidth. The whole classification is one conditional: in fixed layout a column counts as fixed if isFixed() is true, and otherwise if flag is set and its widthSpec type is 0. I write that as a single boolean, fixedColumn, using the ternary. It evaluates isFixed() only in fixed layout and the flag test only outside it, exactly as the if and else did. The fixedTotal, fixedMin, flexTotal and flexMin sums are then added exactly as before.

The percent capping in the same loop uses 5000 four times: as the bound a running total may reach, as the test for room left, in setPercent of 5000 minus totalStars, and as the value totalStars is pinned to. These become FULL_PERCENT. The example in the comment still holds: a 3000 column after another 3000 column is trimmed to 2000, and any later percentage column gets percent 0 at its minimum width. The comment's figures are values, not the constant, so it stays true as written.

After the loop, the percentage width branch divides by 5000, compares against 31680 and clamps to 31680, and the final overflow check compares resolvedSize against 31680. These use the constants. Then comes the awkward part: base is set to 0 or 1 from totalFixed() and immediately tested against zero to pick between resolvedSize and the percentage share. That result is written into the n parameter and then copied into finalSize. I assign finalSize directly. If totalFixed() is positive it gets the resolvedSize times totalStars over FULL_PERCENT share; otherwise it gets resolvedSize. That is the same selection with the condition read the right way round. Nothing after that point reads n, so no longer reassigning it changes nothing.

Take the constructor comment's example: resolvedSize 10000, totalStars 2500 and totalFixed 6000. finalSize first becomes 10000 times 2500 divided by 5000, which is 5000. Assuming fixedSum is not larger, extra starts at 5000, is raised to 6000, and finalSize ends at 4000. The same numbers come out before and after, since only the route to the 5000 changes. With totalFixed zero, finalSize starts at resolvedSize, as the comment above it says.

I considered going further. One option is a shared helper for the two "spread a gap over columns, one extra unit to the first ones" loops in expandEmpty and adjustToTarget. But one grows columns and the other shrinks them toward their minimums with a carried shortfall, so folding them together would make both harder to follow. Renaming the carry variables in adjustToTarget's shrinking loop would also be tempting, but that loop is already commented in terms of its current names, and it is not where the literal and alias noise lives. The public fields and methods keep their names and meanings, because the layout code reads resolvedSize, finalSize, fixedMin, fixedTotal, flexMin, flexTotal and overflow and calls every public method except computeStarSize.

The doc comments that quote 5000 and 31680 describe values and stay correct because the constants have those values. The comment that percentages are capped at 5000 in computeStarSize is likewise still accurate.

A characterisation test should pin the results before and after. It should cover computeStarSize for the doc example and for a case where percents exceed 5000 and fixed columns exist, which must give 31680. It should cover the constructor's resolvedSize, finalSize and extra for auto, percent and fixed width styles, including a percent width whose result is clamped and sets overflow. It should check a fixed-layout list and a flag-driven type 0 column, to see that fixedTotal and flexTotal land on the same side as before. Finally, it should run sumResolved, expandEmpty with a gap of 10 over three columns, and adjustToTarget in both its shrinking and its distributing branch.

@@ -12,6 +12,14 @@
 
 public final class ShapeSizeCalculator {
     /**
+     * Percent value that stands for the whole table width.
+     */
+    private static final int FULL_PERCENT = 5000;
+    /**
+     * Largest width accepted before it is clamped or overflow is set.
+     */
+    private static final int MAX_SIZE = 31680;
+    /**
      * Overall table width chosen by the constructor from the width style; a value above 31680 sets
      * overflow.
      */
@@ -54,41 +62,37 @@
      */
     public static int computeStarSize(ColumnList columns) {
         int maxSize = 0;
-        int width;
-        int result;
         int fixedTotal = 0;
         int totalStars = 0;
         int availableStars = 0;
-        int fixedMin = 0;
         for (int i = 0; i < columns.count(); ++i) {
             TableColumn column = columns.get(i);
             int minWidth = columns.getMinWidth(i);
             int maxWidth = columns.getMaxWidth(i);
-            width = maxWidth >= minWidth ? maxWidth : minWidth;
+            int width = Math.max(minWidth, maxWidth);
             if (column.percentWidth) {
                 totalStars += column.percent;
                 availableStars += width;
                 if (column.percent <= 0) continue;
-                maxSize = Math.max(maxSize, MathUtils.divide(Math.max(column.getContentWidth(), column.preferred) * 5000, column.percent));
+                maxSize = Math.max(maxSize, MathUtils.divide(Math.max(column.getContentWidth(), column.preferred) * FULL_PERCENT, column.percent));
                 continue;
             }
             fixedTotal += width;
         }
         // percentages are capped at 5000
-        fixedMin = Math.min(totalStars, 5000);
-        if (fixedMin > 0) {
-            width = 5000 - fixedMin;
-            if (width > 0) {
-                maxSize = Math.max(maxSize, MathUtils.divide(fixedTotal * 5000, width));
+        int cappedStars = Math.min(totalStars, FULL_PERCENT);
+        if (cappedStars > 0) {
+            int remainingStars = FULL_PERCENT - cappedStars;
+            if (remainingStars > 0) {
+                maxSize = Math.max(maxSize, MathUtils.divide(fixedTotal * FULL_PERCENT, remainingStars));
             } else if (fixedTotal > 0) {
-                maxSize = 31680;
+                maxSize = MAX_SIZE;
             }
         } else {
             // With no positive percents, the larger width of every column is summed.
             maxSize = availableStars + fixedTotal;
         }
-        result = Math.min(31680, maxSize);
-        return result;
+        return Math.min(MAX_SIZE, maxSize);
     }
 
     /**
@@ -186,13 +190,11 @@
         if (this.resolvedSize == 0 || this.resolvedSize < minWidth) {
             return;
         }
-        totalAvailable = this.resolvedSize - totalAvailable;
-        if (totalAvailable == 0) {
+        int gap = this.resolvedSize - totalAvailable;
+        if (gap == 0) {
             return;
         }
-        this.columns.count();
-        ColumnList columns = this.columns;
-        ColumnResizer.distribute(columns, 0, columns.count(), totalAvailable, 2);
+        ColumnResizer.distribute(this.columns, 0, this.columns.count(), gap, 2);
     }
 
     /**
@@ -203,30 +205,27 @@
      * each share becomes 1500 and each width 3000.
      */
     public final int sumResolved() {
-        int minWidth;
-        int mySum;
         if (this.totalStars <= 0) {
             return this.fixedSum;
         }
-        int scaleTarget = MathUtils.divide(this.finalSize * 5000, this.resolvedSize);
+        int scaleTarget = MathUtils.divide(this.finalSize * FULL_PERCENT, this.resolvedSize);
         int runningSum = 0;
         for (int i = 0; i < this.columns.count(); ++i) {
             TableColumn column = this.columns.get(i);
             if (!column.percentWidth) continue;
-            mySum = column.percent;
-            if (this.totalStars < 5000 || scaleTarget < 5000) {
-                mySum = MathUtils.divide(column.percent * scaleTarget, this.totalStars);
-            }
-            minWidth = this.columns.getMinWidth(i);
-            int space = MathUtils.divide(this.resolvedSize * mySum, 5000);
+            int share = column.percent;
+            if (this.totalStars < FULL_PERCENT || scaleTarget < FULL_PERCENT) {
+                share = MathUtils.divide(column.percent * scaleTarget, this.totalStars);
+            }
+            int minWidth = this.columns.getMinWidth(i);
+            int space = MathUtils.divide(this.resolvedSize * share, FULL_PERCENT);
             if (space > minWidth) {
                 minWidth = space;
             }
             column.setWidth(minWidth);
             runningSum += minWidth;
         }
-        mySum = runningSum;
-        return mySum;
+        return runningSum;
     }
 
     /**
@@ -236,27 +235,24 @@
      * overflow is set. Returns whether this case applied.
      */
     public final boolean expandEmpty() {
-        int total;
         boolean empty = this.totalFixed() == 0 && this.totalStars == 0;
         if (empty) {
             if (this.fixedSum > 0) {
                 ColumnList columns = this.columns;
-                int total2 = this.finalSize;
-                total = 0;
+                int total = 0;
                 for (int j = 0; j < columns.count(); ++j) {
                     total += columns.get(j).width;
                 }
-                total = total2 - total;
-                if (total > 0) {
-                    total2 = columns.count();
-                    int widthAdjust = total / total2;
-                    int remainder = total % total2;
+                int gap = this.finalSize - total;
+                if (gap > 0) {
+                    int count = columns.count();
+                    int widthAdjust = gap / count;
+                    int remainder = gap % count;
                     for (int m = 0; m < columns.count(); ++m) {
                         TableColumn column = columns.get(m);
-                        TableColumn current = column;
                         int newSize = remainder > 0 ? 1 : 0;
                         --remainder;
-                        current.setWidth(column.width + widthAdjust + newSize);
+                        column.setWidth(column.width + widthAdjust + newSize);
                     }
                 }
             } else {
@@ -283,11 +279,7 @@
         this.spacing = n2;
         borderStyle2 = borderStyle2.resolve();
         int starSize = borderStyle2.isAuto() ? ShapeSizeCalculator.computeStarSize(this.columns) : 0;
-        int i = 0;
-        while (true) {
-            boolean keepMinSize;
-            boolean useRawWidth;
-            if (i >= this.columns.count()) break;
+        for (int i = 0; i < this.columns.count(); ++i) {
             TableColumn column = this.columns.get(i);
             this.totalAdjustable += column.range.min;
             int minWidth = this.columns.getMinWidth(i);
@@ -305,11 +297,11 @@
                 // A percent that crosses 5000 is trimmed to what is left, so 3000 after 3000
                 // becomes 2000; later columns get percent 0 at their minimum width.
                 int starTotal = this.totalStars + column.percent;
-                if (starTotal <= 5000) {
+                if (starTotal <= FULL_PERCENT) {
                     this.totalStars = starTotal;
-                } else if (this.totalStars < 5000) {
-                    column.setPercent(5000 - this.totalStars);
-                    this.totalStars = 5000;
+                } else if (this.totalStars < FULL_PERCENT) {
+                    column.setPercent(FULL_PERCENT - this.totalStars);
+                    this.totalStars = FULL_PERCENT;
                 } else {
                     column.setPercent(0);
                     column.setWidth(minWidth);
@@ -317,13 +309,8 @@
             } else {
                 // Non-percentage columns start at their maximum width.
                 column.setWidth(maxWidth);
-                if (this.columns.fixedLayout) {
-                    useRawWidth = column.isFixed();
-                } else {
-                    keepMinSize = flag && column.widthSpec.type == 0;
-                    useRawWidth = keepMinSize;
-                }
-                if (useRawWidth) {
+                boolean fixedColumn = this.columns.fixedLayout ? column.isFixed() : flag && column.widthSpec.type == 0;
+                if (fixedColumn) {
                     this.fixedTotal += minWidth;
                     this.fixedMin += maxWidth;
                 } else {
@@ -331,7 +318,6 @@
                     this.flexMin += maxWidth;
                 }
             }
-            ++i;
         }
         if (borderStyle2.isAuto()) {
             if (this.totalStars > 0 || this.columns.fixedLayout) {
@@ -347,23 +333,21 @@
         } else if (borderStyle2.isPercent()) {
             // A percentage width scales the available width plus n3 by value/5000; for example,
             // 8000 at 2500 gives 4000.
-            starSize = MathUtils.divide(Math.max(0, n + n3) * borderStyle2.value, 5000);
-            if (starSize > 31680) {
+            starSize = MathUtils.divide(Math.max(0, n + n3) * borderStyle2.value, FULL_PERCENT);
+            if (starSize > MAX_SIZE) {
                 this.overflow = true;
-                starSize = 31680;
+                starSize = MAX_SIZE;
             }
         } else {
             starSize = borderStyle2.value;
         }
         this.resolvedSize = starSize;
-        if (this.resolvedSize > 31680) {
+        if (this.resolvedSize > MAX_SIZE) {
             this.overflow = true;
         }
         // With no non-percentage minimums, the whole width goes to percentage columns. Otherwise
         // they get totalStars/5000 of it; for example, 10000 at 2500 gives 5000.
-        int base = this.totalFixed() > 0 ? 0 : 1;
-        n = base != 0 ? this.resolvedSize : MathUtils.divide(this.resolvedSize * this.totalStars, 5000);
-        this.finalSize = n;
+        this.finalSize = this.totalFixed() > 0 ? MathUtils.divide(this.resolvedSize * this.totalStars, FULL_PERCENT) : this.resolvedSize;
         if (this.finalSize < this.fixedSum) {
             this.finalSize = this.fixedSum;
         }
